All four tests in SyncTest set up their own boolean flag to prove that a sync reported completion, each under its own variable name and with a separate assertion, sometimes several lines after the call. The stored version row is also read with the same non-null lookup five times, and the "blossoms" sticker sync is spelled out in full three times. Please remove this repetition, so that each test shows only what it syncs and what it expects. Every existing check must stay, and completion should be checked wherever the "blossoms" stickers are synced.

Each test in this class has to show that a sync has called its callback, and each one builds that proof by hand. The catalogue refresh test uses a local called done, the frame test uses finished, and the other two use completed. The pattern is always the same: declare a false flag, pass a lambda that sets it, and assert it later. Only the sync call in the middle differs, so the rest is plumbing that hides the subject of the test.

The distance between the call and its assertion makes this worse. In the test that fills every table, assertTrue(completed) comes after two row counts. In the failed-fetch test it comes after a font sync that has nothing to do with the flag. A reader has to trace the variable back to learn which call it belongs to. Putting the flag, the call and the assertion in one suspend helper, assertCompletes, ties them together and leaves no flag in the test bodies.

The helper takes the sync as a suspend lambda that receives an onDone function. I prefer this to a helper that returns a flag object, because a returned flag would still need an assertion in every test, and that assertion could be forgotten. The parameter must be suspend, because the test bodies already run as suspend blocks through io and some of the syncs are probably suspend functions. At each call I write { onDone() } instead of passing onDone directly. The present lambdas merely contain an assignment, so a fresh lambda suits the callback's declared type in the same way, even if one of those callbacks takes an argument.

The sticker sync for "blossoms" deserves its own small helper on top of that. It appears three times with the same app, category and false argument, and the only real variation is the service: api twice, and noAnswer once. Giving syncBlossoms a service parameter that defaults to api makes that one difference stand out in the failed-fetch test. The remark that the screen waits for this callback to stop its loading state moves to the helper, since it explains why completion matters on every such call.

The version row is the other repetition. The expression db.versionDao().getVersion()!! occurs five times, once inside an update call where it makes the line hard to read. A storedVersion function does the same lookup with the same non-null assertion, so a missing row still fails the test as it does today. I make it a function instead of a property because getVersion may be a suspend function, and a property getter cannot call one. A function also makes it plain that every use reads the table again. That matters in the failed-fetch test, which reads the row once to lower the counters and again after the failed syncs.

Take the failed-fetch test with noAnswer as an example. Under the present lines, completed starts as false, the sticker sync sets it to true, the font sync runs, and then assertTrue(completed) passes. With the helper, the flag goes from false to true inside assertCompletes and is asserted before the font sync starts. The later expectations are the same: 4 stickers in "blossoms", 3 fonts, and both update flags still set.

The preparation run in that same test shows the one real gain in strictness. Today it passes {} as the callback, so if the sticker sync with api stored its rows but never reported completion, that step would go by unnoticed. Through syncBlossoms, completed would stay false and the test would stop right there. The table-filling test already expects this same call with api to complete, so the extra check asks for nothing new from the sync itself.

The order of some checks changes slightly, and I accept that. In the table-filling test, completion is now asserted before the sticker category and sticker counts, so if both were wrong, the completion failure would be reported first. This is safe only if the callback has run by the time the sync returns. The refresh test already states that expectation in its comment, and the row counts checked straight after each call depend on the same thing. No assertion is dropped or loosened.

I leave the other calls with empty callbacks alone, such as the one to FrameDataSync.syncVersion. Nothing here states when those callbacks are meant to run, so asserting on them would add a new expectation under the name of a tidy-up. The positional list of six local versions also stays as it is, because its comment already gives the order and it is written only once.

What the tests pin down therefore remains the same: the frame test still expects 5 frames and localFrameVersion at 3, and the refresh test still expects frameCategoryVersion at 3. The only thing to watch is the comment in the refresh test that refers to "the assertion below", because that assertion now sits inside the helper. I reword it to say that the callback is expected before refreshAll returns, which is what the helper verifies.

@@ -48,15 +48,33 @@
 
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /** The version row as it is stored now, read again on every call; fails when there is none. */
+    private suspend fun storedVersion() = db.versionDao().getVersion()!!
+
+    /**
+     * Runs [sync] with a callback to call on completion, and checks that the callback has run by
+     * the time [sync] returns.
+     */
+    private suspend fun assertCompletes(sync: suspend (onDone: () -> Unit) -> Unit) {
+        var completed = false
+        sync { completed = true }
+        assertTrue(completed)
+    }
+
+    /**
+     * Syncs the "blossoms" stickers from [service]. The screen waits for the callback to stop its
+     * loading state, so completion is checked on every run, whether or not the fetch succeeds.
+     */
+    private suspend fun syncBlossoms(service: ApiService = api) = assertCompletes { onDone ->
+        StickerSync.syncStickerItemsInBackground(app, "blossoms", false, service, db) { onDone() }
+    }
+
     @Test
     fun catalogueRefreshChecksTheVersionThenStoresTheHomeCategories() = io {
-        var done = false
-        // The callback is the only signal of completion; the assertion below expects it to have
-        // run before refreshAll returned.
-        FrameDataSync.refreshAll(app, api, db) { done = true }
+        // The callback is the only signal of completion; it is expected before refreshAll returns.
+        assertCompletes { onDone -> FrameDataSync.refreshAll(app, api, db) { onDone() } }
 
-        assertTrue(done)
-        val version = db.versionDao().getVersion()!!
+        val version = storedVersion()
         assertEquals(3, version.frameCategoryVersion)
         // Each stored section is stamped with the server's version, so the next refresh skips it.
         assertEquals(3, version.localFrameCategoryVersion)
@@ -73,14 +91,14 @@
         // The version row must exist first; localFrameVersion is expected at 3 only once onSuccess
         // has fired.
         FrameDataSync.syncVersion(app, api, db.versionDao()) {}
-        var finished = false
-        FrameSyncManager.launchFrameSync(app, api, db, onFailure = {}, onSuccess = { finished = true })
+        assertCompletes { onDone ->
+            FrameSyncManager.launchFrameSync(app, api, db, onFailure = {}, onSuccess = { onDone() })
+        }
 
-        assertTrue(finished)
         assertEquals(5, db.framesDao().count())
         // A frame's category ids are stored as a list, in the server's order.
         assertEquals(listOf("love", "flowers"), db.framesDao().findFrameById("roses_love")!!.categoriesIds)
-        assertEquals(3, db.versionDao().getVersion()!!.localFrameVersion)
+        assertEquals(3, storedVersion().localFrameVersion)
     }
 
     @Test
@@ -103,12 +121,9 @@
         assertEquals(3, db.backgroundDao().countByCategoryId("pastel"))
 
         StickerSync.syncStickerVersionInBackground(app, api, db)
-        var completed = false
-        StickerSync.syncStickerItemsInBackground(app, "blossoms", false, api, db) { completed = true }
+        syncBlossoms()
         assertEquals(2, db.stickerCategoryDao().count())
         assertEquals(4, db.stickerDao().countByCategoryId("blossoms"))
-        // The screen waits for this call to stop its loading state.
-        assertTrue(completed)
 
         PresetSync.syncPresetsInBackground(app, api, db)
         PresetSync.downloadPresetsInBackground(app, "greetings", api, db) {}
@@ -116,7 +131,7 @@
         assertEquals(listOf("greetings", "quotes"), db.presetCategoryDao().getAll().map { it.name })
         assertEquals(2, db.presetDao().countByCategoryId("greetings"))
 
-        val version = db.versionDao().getVersion()!!
+        val version = storedVersion()
         // Order of the list: collage category, collage, font, background, sticker, preset.
         assertEquals(listOf(1, 1, 1, 2, 2, 1), listOf(version.localCollageCategoryVersion, version.localCollageVersion,
             version.localFontVersion, version.localBackgroundVersion, version.localStickerVersion, version.localPresetVersion))
@@ -127,26 +142,24 @@
         // A full successful run first stores 4 "blossoms" stickers and 3 fonts.
         FrameDataSync.syncVersion(app, api, db.versionDao()) {}
         StickerSync.syncStickerVersionInBackground(app, api, db)
-        StickerSync.syncStickerItemsInBackground(app, "blossoms", false, api, db) {}
+        syncBlossoms()
         FontSync.startFontSync(app, api, db)
         // Lowers the local counters (sticker to 1, font to 0) so the next run sees both sections
         // behind the server.
-        db.versionDao().update(db.versionDao().getVersion()!!.apply { localStickerVersion = 1; localFontVersion = 0 })
+        db.versionDao().update(storedVersion().apply { localStickerVersion = 1; localFontVersion = 0 })
 
         // A dynamic proxy whose every method throws, so the first page request of each sync fails.
         val noAnswer = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
             error("the server does not answer")
         } as ApiService
-        var completed = false
-        StickerSync.syncStickerItemsInBackground(app, "blossoms", false, noAnswer, db) { completed = true }
+        syncBlossoms(noAnswer)
         FontSync.startFontSync(app, noAnswer, db)
 
-        assertTrue(completed)
         // The counts match the earlier successful run: the failed fetch leaves stored rows in
         // place.
         assertEquals(4, db.stickerDao().countByCategoryId("blossoms"))
         assertEquals(3, db.fontDao().count())
-        val version = db.versionDao().getVersion()!!
+        val version = storedVersion()
         // The local versions were not advanced, so both sections are expected to still report an
         // update pending.
         assertTrue(version.isStickerNeedUpdate && version.isFontNeedUpdate)
